The home presenter always strips closed stores that have no bookable time from every store page before the view sees it. That rule is right for the home list. But a screen that reuses this presenter cannot opt out and show such stores, for example greyed out as "closed today". The wanted outcome is an on/off choice for this filtering, on by default so current screens behave exactly as now. A change of the choice should not alter a page that is already loading.

Today getStoreList subscribes to model.getStoreList(params). In onRequestSuccess, when data.list is non-null and non-empty, it walks the list with an Iterator. It removes every entry whose isClose equals 1 and whose appointmentTimeVO.getEarliestAppointment().getTimeName() is null, then passes the same StoreListRespBean to mView.onStroeListSuccess. There is no switch. Every caller of getStoreList gets the filtered page whether it wants it or not. The view only receives the surviving entries, so it cannot render the dropped stores differently. It also cannot tell that anything was dropped.

The presenter is already shared beyond the home page. HomePage and AdCommentActivity both use it as their MVP presenter, so the filter is a policy that belongs to a caller, not a fixed property of loading a store page. The other parts of the class already treat caller choices as inputs. getNeedEatLst takes a batch and the location loaders take lat/lon. The store filter is hard-wired.

I want to keep the interface shape untouched. getStoreList(Map<String, String> params) is an @Override of HomeContract.Presenter, and HomePage implements HomeContract.View against it. Adding a boolean parameter to that signature would force a change to the contract, which lives outside this class. A second getStoreList with an extra flag would be a convenience overload that spreads the choice across every call site. Instead I give the presenter a plain setting, hideUnavailableStores, defaulting to true, with a setter and a getter. A screen that wants to see closed stores flips it once after creating the presenter. Every existing caller keeps the current filtered result without touching anything.

Then comes the question of when the setting is read. onRequestSuccess runs on the main thread, possibly long after the request started. If the callback read the field directly, toggling it between request and reply would change the treatment of a page that was asked for under the old rule. That could, for example, mix an unfiltered page into a list whose earlier pages were filtered. So getStoreList copies the field into a final local, hideUnavailable, just before subscribing. The anonymous MyObserver then reads that copy. The rule in force at request time is the rule applied to that page. The setter's comment says so.

The setting is written and read from the main thread in practice. The setter is called by a fragment or activity, and getStoreList is called from the same place. So I do not make it volatile. The copy happens on the calling thread before subscribeOn moves work to io. The callback only reads the local captured at construction of the observer, so no cross-thread read of the field happens.

I also pull the removal loop out into a private static helper, removeUnavailableStores(List<StoreListResp>). The condition is unchanged character for character. The Chinese comment describing the rule moves with it. The in-place Iterator.remove approach stays, because the view receives the same response object and the other code expects data.list itself to shrink. Keeping the loop inline and wrapping it in one more condition would also work. But the callback already holds the attach check, hideLoading and the delivery, and a named helper reads better. It is also the piece a unit test would want to exercise without a view or RxJava. data.list is iterated as StoreListResp elements, so it is probably a List<StoreListResp>. If it were declared as a concrete ArrayList, passing it to a List parameter still compiles.

The guard in the callback becomes hideUnavailable && data.list!=null && data.list.size()>0. Short-circuiting on the flag first means that with filtering off, the list is not even inspected, and the page reaches onStroeListSuccess byte-for-byte as the model produced it. With filtering on, the checks and the loop run exactly as before. The non-null and non-empty conditions still protect the helper from a null list, and the helper itself needs no null check of its argument.

An example with the flag left at its default: a page of three stores where store two has isClose 1 and an earliest appointment whose time name is null. Today the view gets two stores, and with the new lines it still gets two. Now the same page after setHideUnavailableStores(false) was called before getStoreList. Today there is no way to get anything but two stores. With the new lines the view gets all three, including the closed one, and can decide how to draw it. A second example concerns timing. The request starts with the flag true, and the screen sets it to false before the reply arrives. That page is still filtered to two stores, and only the next getStoreList call returns three.

There are edge cases worth naming. A null or empty list goes to the view unchanged regardless of the flag, as today. The error paths, onRequestFailed and onRequestError, do not depend on the flag and keep calling hideLoading and onError in their current order. The early return when no view is attached still happens before the flag is copied, so a detached call still fetches nothing. The existing condition dereferences appointmentTimeVO and getEarliestAppointment() without checks. I leave that as it is, since hardening it is a separate concern and would change which stores are dropped. With the flag off, those dereferences no longer run at all, which is simply a consequence of skipping the filter.

Comments need to stay true. The class header describes request patterns and the weather lifetime, and I add a sentence saying store pages are filtered unless the caller turns that off. The getStoreList Javadoc currently says it removes stores that cannot take orders before handing the page over. That becomes conditional on the setting. The inline comment that says the view receives the response "now without the removed stores" is reworded so it only claims removal when filtering ran.

A test should pin down four behaviours. The helper removes exactly the entries with isClose equal to 1 and a null time name, and keeps a closed store that has a time name as well as an open store with a null one. With the default setting the view receives the filtered page. After setting the flag to false the view receives the untouched page. And a flag change after getStoreList is called but before the observable emits does not affect that page. The last one can be driven with a subject standing in for model.getStoreList, assuming the model can be swapped in a test, which still has to be checked.

Nothing else in the presenter needs to move. The banner, need-eat, weather and activity loaders do not touch store filtering. The LiveData fields are unrelated. No cache key or request parameter changes, so the server sees the same params map and saved data is unaffected.

@@ -7,7 +7,8 @@
  * dropped. Several loaders first show a copy cached in ShareDatasProvider under a string key, then
  * refresh it from the network and save the new value back under the same key. The weather search
  * is created in the constructor and destroyed in detachView, so it lives exactly as long as the
- * presenter stays attached.
+ * presenter stays attached. Store pages drop closed stores without a bookable time unless the
+ * caller turns that filtering off with setHideUnavailableStores(false).
  */
 package com.talvetia.takeout.presenter;
 
@@ -96,6 +97,13 @@
      */
     private WeatherSearch mWeatherSearch;
 
+    /**
+     * Whether getStoreList drops stores that are closed (isClose equals 1) and whose earliest
+     * appointment has no time name. On by default, which keeps the list limited to stores that can
+     * take an order now or later. getStoreList reads it once per request, when it subscribes.
+     */
+    private boolean hideUnavailableStores = true;
+
 
     /**
      * Creates both collaborators up front, so every loader can be called right after construction
@@ -104,6 +112,24 @@
     public HomePresenter(){
         model = new HomeModel();
         mWeatherSearch = WeatherSearch.newInstance();
+    }
+
+    /**
+     * Turns the closed-store filtering of getStoreList on or off. With hide set to false, every
+     * store in a page reaches onStroeListSuccess, including closed stores that cannot be booked, so
+     * a screen can show them differently instead of leaving them out. The value applies to
+     * requests started after this call; a page already in flight keeps the setting it started
+     * with.
+     */
+    public void setHideUnavailableStores(boolean hide) {
+        hideUnavailableStores = hide;
+    }
+
+    /**
+     * Reports whether getStoreList currently drops closed stores without a bookable time.
+     */
+    public boolean isHideUnavailableStores() {
+        return hideUnavailableStores;
     }
 
 
@@ -428,8 +454,8 @@
 
     }
     /**
-     * Loads a page of stores for the given query parameters and removes stores that cannot take
-     * orders before handing the page to the view.
+     * Loads a page of stores for the given query parameters and hands it to the view. While
+     * hideUnavailableStores is on (the default), stores that cannot take orders are removed first.
      */
     @Override
     public void getStoreList(Map<String, String> params) {
@@ -439,6 +465,9 @@
             return;
         }
 
+        // The setting is captured now, so a change before the reply arrives does not alter how
+        // this page is filtered.
+        final boolean hideUnavailable = hideUnavailableStores;
         model.getStoreList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -464,27 +493,13 @@
                     protected void onRequestSuccess(StoreListRespBean data, String msg) {
                         if (isViewAttached()){
                             mView.hideLoading();
-                            // Filtering only runs when the page has entries. A null or empty list
-                            // goes to the view as is.
-                            if (data.list!=null && data.list.size()>0) {
-                                // 去掉已打烊且无可预约时间的店铺
-                                Iterator<StoreListResp> iterator = data.list.iterator();
-                                // Iterator.remove is used so entries can be dropped while
-                                // iterating without a ConcurrentModificationException. The filter
-                                // changes data.list in place.
-                                while (iterator.hasNext()){
-                                    StoreListResp storeListResp = iterator.next();
-                                    // A store is removed only when both conditions hold: isClose
-                                    // equals 1 and its earliest appointment has no time name. For
-                                    // example, a page with three stores, one of them closed with a
-                                    // null time name, reaches the view with two.
-                                    if (storeListResp.isClose == 1 && storeListResp.appointmentTimeVO.getEarliestAppointment().getTimeName()==null){
-                                        iterator.remove();
-                                    }
-                                }
+                            // Filtering only runs when it was on at request time and the page has
+                            // entries. A null or empty list goes to the view as is.
+                            if (hideUnavailable && data.list!=null && data.list.size()>0) {
+                                removeUnavailableStores(data.list);
                             }
-                            // The view receives the same response object, now without the removed
-                            // stores.
+                            // The view receives the same response object, without the removed
+                            // stores when filtering ran.
                             mView.onStroeListSuccess(data,msg);
                         }
                     }
@@ -936,4 +951,22 @@
                 });
     }
 
+    /**
+     * 去掉已打烊且无可预约时间的店铺
+     * Iterator.remove is used so entries can be dropped while iterating without a
+     * ConcurrentModificationException; the list is changed in place.
+     */
+    private static void removeUnavailableStores(List<StoreListResp> stores) {
+        Iterator<StoreListResp> iterator = stores.iterator();
+        while (iterator.hasNext()){
+            StoreListResp storeListResp = iterator.next();
+            // A store is removed only when both conditions hold: isClose equals 1 and its earliest
+            // appointment has no time name. For example, a page with three stores, one of them
+            // closed with a null time name, is left with two.
+            if (storeListResp.isClose == 1 && storeListResp.appointmentTimeVO.getEarliestAppointment().getTimeName()==null){
+                iterator.remove();
+            }
+        }
+    }
+
 }
